When a comment or reply fails to send, CommentHelper ends the loading state and forgets what the user wrote or recorded. An audio comment that uploaded fine but whose request failed has to be uploaded again from scratch.

Keep failed comments in memory so a screen can ask, by post id, whether one is waiting (`hasFailed`), send the oldest again (`resendFailed`, which shows loading and returns false if there is none) or drop them (`discardFailed`). Audio that already uploaded must not be uploaded twice on a resend. Sending the same comment again by hand should replace the kept one. Existing calls behave as before.

The helper treats every send as fire and forget. The failure branch in the main-thread part of the send does one thing of its own, which is to emit false on loadingSubject. The post id, parent id, text, URL, file type and duration are plain parameters at that point, and once the coroutine ends nothing holds them. A failed comment therefore survives only if the screen that sent it happens to keep its own copy.

That is a weak assumption here. CommentDetailFragment calls setCallback(null) at some point, probably when it goes away, and the header says a response with no reachable callback goes to commentResultSubject. BaseMainFragment listens to that subject. So a failure can reach a screen that never had the text or the recording, and that screen has nothing to send again.

Audio has two ways to fail, and both lose the work. If the upload fails, onError shows the network toast and emits false, and the path it was uploading is not known to the callback at all, since its constructor takes only tid, parentId and duration. If the upload succeeds and the comment request fails, the URL just obtained from value.first goes the same way as the text, and publishing again means uploading the same file again.

The helper is the right place to keep this, because it is the only code that sees both steps and knows the URL between them. Asking each screen to hold its own copy would repeat the work in every caller and still would not give them the URL. Retrying automatically inside the failure branch is the other obvious route, but a failure there may also be a refusal by the server, and repeating that without the user asking is wrong. I prefer to keep the comment and let a screen decide.

So I introduce a small private data class, Draft, that carries the fields of the request plus the local path for audio. addComment keeps its signature and defaults, builds a Draft and passes it to a private send, which unpacks the same six names and carries on with the existing body. Because the names are the same, the log line and the request arguments stay as they are. The upload callback takes a Draft instead of three loose values, and on success calls send with a copy that has the URL filled in.

Take a text comment with postId 7, no parent and content "hello" whose request fails. Under the present lines loading goes to false and "hello" is gone. Under the new lines the failure branch first stores a Draft with post 7, content "hello" and duration 0, then emits the same false. hasFailed(7) is now true. resendFailed(7) takes the draft off the list, emits true on loadingSubject, sends the same fields and returns true. If that succeeds, hasFailed(7) is false and a further resendFailed(7) returns false without emitting anything.

Now take publishAudio with tid 7, parentId 3, path "a.wav" and duration 12. Suppose the upload returns "u1" and the comment request then fails. Today "u1" is dropped. With the change the stored draft has url "u1", file type "wav", duration 12 and path "a.wav", and resendFailed(7) goes straight to send because the URL is already there. If instead the upload itself fails, the stored draft has no URL, and resendFailed(7) uploads "a.wav" again and posts when that finishes. One condition, a path without a URL, separates the two cases.

Lookup is by post id alone, because that is what a listener in the feed can be expected to know. Several comments on one post may fail, so I keep a list and not a single slot, and each call resends one, oldest first. A draft that fails again is appended at the end, so repeated calls move through the waiting comments and do not get stuck on one that is always refused. Sending all of them at once would also overlap on the single boolean loading signal, where the first to finish would end loading for the rest.

The main risk in keeping failures is posting something twice. A user who sees the failure may simply press send again with the same text, and a later resend would then duplicate it. Both addComment and publishAudio therefore forget a kept draft that equals the new one before sending. For audio the kept draft may already have a URL while the new one does not, so the comparison sets the URL aside when the kept draft has a path. A draft built by addComment has no path, so two comments with different URLs are never confused. A different text on the same post leaves the kept draft alone.

One duplicate I cannot rule out from here is a request that the server accepted but whose response was lost. It looks like any other failure, and pressing send again today carries the same risk, so I leave it. It is one more reason for resending only on request.

A draft with a null postId can never be found by post, so rememberFailed does not store it. The store lives only in memory and ends with the process. It grows only by failures, each a few short strings, and discardFailed gives a screen a way to clear a post when the user declines. Audio files themselves are not copied. If the recording has been deleted by the time of a resend, the upload should fail again through onError and the draft returns to the list. Whether the recorder ever reuses a file name still has to be checked, since a draft whose upload failed would then pick up the newer recording.

Order matters in the failure paths. The draft is stored before loading goes to false and before the response is handed over, so an observer that reacts at once by calling hasFailed or resendFailed finds it. In onError it is stored before the toast for the same reason. The failure branch runs on the main thread, but I do not want to rely on the thread the uploader reports errors on, so the functions that touch the list are synchronized. resendFailed holds the lock only while taking the draft, not while emitting or starting the send.

resendFailed raises loading itself, for text as well as audio. addComment does not do so, and I keep that as it is because its callers may already manage that state. A resend may come from a screen with no such handling, and the existing end-of-send code emits false in every case, so the signal closes properly. Neither the toast nor the delivery of results changes for existing calls, and upload failures still produce no response object, which is what hasFailed is useful for.

Tests should pin down that a failed text comment is resent with the same post, parent, content and duration, and that a request failure after a good upload causes no second upload while an upload failure does. They should also check that repeating the same addComment or publishAudio leaves at most one kept draft, that a different text leaves the older one in place, that two failures on one post come back oldest first, and that discardFailed for one post does not touch another. Finally, resendFailed on a post with nothing waiting should return false and emit nothing on the loading subject.

@@ -1,8 +1,10 @@
 /*
  * Posts comments and replies, either as text or as an uploaded audio file, and reports each
  * outcome to observers. publishAudio raises the loading flag and uploads the file through
- * AudioUploader. Its AudioUploadCallback then passes the returned URL to addComment as a "wav"
- * comment. addComment sends the request on an IO coroutine and then switches to the main thread.
+ * AudioUploader. Its AudioUploadCallback then passes the returned URL to send as a "wav" comment,
+ * while addComment calls send directly. A comment that fails at either step is kept in memory so
+ * that it can be resent or discarded. send makes the request on an IO coroutine and then switches
+ * to the main thread.
  * There it clears loading, wraps the result's fields in observables, and hands the response to the
  * registered callback if it is still reachable, otherwise to commentResultSubject.
  */
@@ -46,6 +48,25 @@
     private var callback: WeakReference<(BaseResponse<CommentBean>) -> Unit>? = null
     private val uploader = AudioUploader()
 
+    /**
+     * Everything needed to send one comment again. path is set only for audio published from a
+     * local file, and url stays null until that file has been uploaded.
+     */
+    private data class Draft(
+        val postId: Long?,
+        val parentId: Long?,
+        val content: String?,
+        val url: String?,
+        val fileType: String?,
+        val duration: Long?,
+        val path: String? = null
+    )
+
+    /**
+     * Comments that failed to upload or to send, oldest first.
+     */
+    private val failedDrafts = ArrayList<Draft>()
+
 
     /**
      * 添加评论
@@ -57,6 +78,16 @@
         url: String? = null,
         fileType: String? = null, duration: Long? = 0
     ) {
+        val draft = Draft(postId, parentId, content, url, fileType, duration)
+        forgetFailed(draft)
+        send(draft)
+    }
+
+    /**
+     * Sends the comment request; audio must already have its url here.
+     */
+    private fun send(draft: Draft) {
+        val (postId, parentId, content, url, fileType, duration) = draft
         Logger2.log(TAG, "addComment $postId $parentId $content $url $fileType $duration")
         val commentRequest = AddCommentRequest.createCommentRequest(
             postId,
@@ -90,6 +121,8 @@
                         noMore = true;
                     }
                 } else {
+                    // Kept before anyone is notified, so observers can resend right away.
+                    rememberFailed(draft)
                     loadingSubject.onNext(false)
                 }
                 // A live callback takes precedence, and in that case nothing is emitted on
@@ -127,11 +160,66 @@
 
     fun publishAudio(tid: Long, parentId: Long?, path: String, duration: Int?) {
         Logger2.log(TAG, "publishAudio $tid $parentId ${tid} $path  $duration")
-        // Loading starts before the upload and stays on until addComment finishes or the upload
-        // fails.
+        val draft = Draft(tid, parentId, null, null, "wav", duration?.toLong(), path)
+        forgetFailed(draft)
+        // Loading starts before the upload and stays on until the comment request finishes or the
+        // upload fails.
         loadingSubject.onNext(true)
-        val audioObserver = AudioUploadCallback(tid, parentId, duration)
-        uploader.upload(path, audioObserver)
+        uploader.upload(path, AudioUploadCallback(draft))
+    }
+
+    /**
+     * Whether a failed comment on this post is waiting to be resent.
+     */
+    @Synchronized
+    fun hasFailed(postId: Long): Boolean = failedDrafts.any { it.postId == postId }
+
+    /**
+     * Sends the oldest failed comment on this post again and returns false if there is none. Audio
+     * that was already uploaded is not uploaded a second time.
+     */
+    fun resendFailed(postId: Long): Boolean {
+        val draft = takeFailed(postId) ?: return false
+        loadingSubject.onNext(true)
+        if (draft.path != null && draft.url == null) {
+            uploader.upload(draft.path, AudioUploadCallback(draft))
+        } else {
+            send(draft)
+        }
+        return true
+    }
+
+    /**
+     * Drops all failed comments on this post.
+     */
+    @Synchronized
+    fun discardFailed(postId: Long) {
+        failedDrafts.removeAll { it.postId == postId }
+    }
+
+    @Synchronized
+    private fun rememberFailed(draft: Draft) {
+        // Failed comments are looked up by post, so one without a post could never be resent.
+        if (draft.postId != null) {
+            failedDrafts.add(draft)
+        }
+    }
+
+    @Synchronized
+    private fun takeFailed(postId: Long): Draft? {
+        val index = failedDrafts.indexOfFirst { it.postId == postId }
+        return if (index >= 0) failedDrafts.removeAt(index) else null
+    }
+
+    /**
+     * Called when the user sends the same comment again by hand, so that it is not posted twice.
+     * A kept audio draft may already have its url, which a newly published one does not.
+     */
+    @Synchronized
+    private fun forgetFailed(draft: Draft) {
+        failedDrafts.removeAll {
+            it == draft || (it.path != null && it.copy(url = null) == draft)
+        }
     }
 
     fun setCallback(callback: ((BaseResponse<CommentBean>) -> Unit)?) {
@@ -143,23 +231,21 @@
      *  上传音频
      */
     private class AudioUploadCallback(
-        private val tid: Long,
-        private val parentId: Long?,
-        private val duration: Int?
+        private val draft: Draft
     ) : CategoryObserver<Pair<String, Int?>>() {
         /**
          * The first element of the pair is the uploaded file's URL; the duration sent is the one
-         * given to the constructor, converted to Long.
+         * already held by the draft.
          */
         override fun onNext(value: Pair<String, Int?>) {
             super.onNext(value)
             CommentHelper.getLoadingSubject().onNext(true)
-            val url = value.first
-            addComment(tid, parentId, null, url, "wav", duration?.toLong())
+            send(draft.copy(url = value.first))
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            rememberFailed(draft)
             // On upload failure, the code shows a network toast and ends loading, and no comment
             // request is sent.
             ToastUtils.show(AppContextHolder.getString(R.string.not_network))
